A header or footer reference says which pages it is for only through a bare string, so every caller has to know the three spellings that WordprocessingML allows: default, even and first. A misspelt one is accepted silently, and code that receives a reference has to compare strings itself.

Callers should be able to choose among the three kinds of page by type, build a complete reference in one step, and ask an existing reference which kind it is for, with an unset or unrecognised type recognisable as such. Existing code that sets id and type directly must keep working unchanged.

The reference holds its page selection in a public String called type, next to an equally plain id. Nothing in the class tells a caller what belongs in that string, and the comment above the fields admits that neither value is checked before serialize. The format allows only three words there: default, even and first. That knowledge now has to live in whoever fills the field, which is the wrong place for it, since this class is the one that models the reference.

The cause is simply that the vocabulary was never written down in code. If a caller assigns "evn" to type today, the assignment succeeds and the object looks as complete as one holding "even". Going the other way, a caller that wants to know whether a reference is for first pages has to compare the field with a literal, and has to get that literal right as well.

I want a small enum nested in the class, with one constant per allowed word, each carrying its exact spelling. Nesting it keeps the words beside the only field they describe. I prefer an enum to three String constants because constants would still let any other string through at the call site, while a parameter of an enum type makes the compiler refuse "evn" outright. The spelling is stored explicitly and not derived from the constant name, so a later rename in Java cannot change what ends up in a document.

The tempting alternative is to change the type field itself to the enum. I reject that because the field is public and a String, and any code that assigns a String to it or reads it as one would stop compiling. It would also lose information: a reference carrying an unexpected word could no longer hold it. So the string stays the single stored value and the enum is a view over it. There is no second field to fall out of step, and a direct assignment to type is reflected the next time the kind is asked for.

On top of that I add a constructor taking the id and the page kind. The existing constructor only creates the members list, so a new reference starts with both required values null and depends on two later assignments. The new one delegates to it, so the list is still created in one place, and then fills both values. The no-argument constructor has to remain: section properties declare a footerReference of this class, and whatever populates it probably creates the object empty first.

Concretely, new CT_HdrFtrRef("rId7", PageKind.FIRST) gives an id of "rId7", a type of "first" and an empty members list. Under the present lines the same result takes the empty constructor and two assignments, the second with a hand-typed word. For an object whose type was set directly to "even", the new query returns EVEN; for "evn" it returns null and leaves the string alone.

The edge cases sit in that query. A null type and an unknown word both yield null, and calling equals on the constant's spelling means an unset type does not throw. I considered falling back to DEFAULT, but that would present a misspelling as a valid choice and hide exactly the mistake I care about; a caller who needs to tell unset from unknown can still look at type. Matching is exact, so "Even" is not recognised. Passing a null kind to the setter or the new constructor fails at once with a NullPointerException, where the caller can see it. The id is taken as given, so the existing warning about leaving a value null remains true.

Tests should pin the three spellings literally, since they are the contract with the document format, and check that each kind survives being set and read back. They should also cover null, "evn" and "Even" returning null with type untouched, and a direct assignment after construction changing the answer. The object gains no stored state, so its serialized Java form keeps the same fields.

@@ -18,12 +18,33 @@
 @NotThreadSafe
 public class CT_HdrFtrRef extends OfficeElement{
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The pages of a section that a header or footer is meant for. Each constant carries the
+     * exact word that the type attribute uses for it.
+     */
+    public enum PageKind {
+        DEFAULT("default"),
+        EVEN("even"),
+        FIRST("first");
+
+        private final String value;
+
+        PageKind(String value){
+            this.value = value;
+        }
+    }
+
     /**
      * Neither id nor type is checked before serialize, and leaving one null makes its toString()
      * throw.
      */
     @Nonnull
     public String id;
+    /**
+     * The word for one of the PageKind constants. It may be assigned directly, but setPageKind
+     * cannot misspell it.
+     */
     @Nonnull
     public String type;
     @Nonnull
@@ -33,11 +54,38 @@
         members = new LinkedList<OfficeElement>();
     }
 
+    /**
+     * Creates a reference with both required attributes set.
+     */
+    public CT_HdrFtrRef(String id, PageKind kind){
+        this();
+        this.id = id;
+        setPageKind(kind);
+    }
+
     public Iterator<OfficeElement> getMembers(){
         return members.iterator();
     }
     public void appendMember(OfficeElement obj){
         members.add(obj);
+    }
+    /**
+     * Returns the kind of page that type stands for, or null if type is unset or is not one of
+     * the known words. The comparison is case-sensitive.
+     */
+    public PageKind getPageKind(){
+        for (PageKind kind : PageKind.values()) {
+            if (kind.value.equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets type to the word for the given kind, which must not be null.
+     */
+    public void setPageKind(PageKind kind){
+        type = kind.value;
     }
     /**
      * Accepts nothing, though appendMember stores children regardless.
